When the notification column item layout lacks several of the children the binding needs, `bind` reports only the first one it looks for. If both `iv_close` and `tv_title` are gone, the error names `iv_close` alone. The next run then fails on `tv_title`, so fixing a broken layout variant takes one round per missing view.

`bind` should name every missing required view in a single error, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today.

If a required view is missing and another has the wrong class, the missing-view error should now win over the cast failure. Successful binding and both `inflate` overloads must behave exactly as now.

Today `bind` is a ladder of nested null checks. It sets `i` to an ID, looks that view up, and only descends to the next lookup if the result is non-null. When a lookup returns null, control falls out of the ladder to the bottom. There `i` still holds the ID that failed, and it is resolved to its `package:type/entry` name for a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the ladder says it plainly: the first missing child ends the search.

That design is what causes the gap. A layout that drops two of the six children can only ever report the earlier one in the order `iv_close`, `iv_icon`, `space`, `tv_desc`, `tv_title`, `v_close_background`. Someone editing the layout, or adding a qualifier-specific variant that forgot several IDs, fixes one view, rebuilds, and meets the next. Collecting all the failures in one pass is squarely this binding's own concern, because the list of required IDs lives nowhere else.

I want every lookup to run unconditionally and the missing ones to be gathered before deciding anything. The six results go into plain `View` locals first. A small private helper, `addIfMissing`, takes the root, a lookup result and its ID. If the result is null, it appends the resolved resource name to a list. The helper is called six times in the same order as today, so the reported order matches the old search order. If the list is non-empty, `bind` throws. Otherwise it constructs the binding, casting each local to its field type at the constructor call.

Keeping the locals as `View` and casting late is deliberate. `ViewBindings.findChildViewById` is generic, so I could write `ImageView ivClose = ViewBindings.findChildViewById(...)` and keep the old typed locals. But the cast would then happen at each assignment, in lookup order. A wrong-class `iv_icon` would throw `ClassCastException` before a missing `tv_title` had been looked at, so the collected report would be cut short whenever a cast fails early. With late casts, the missing-view check always comes first. Only a layout whose views are all present can reach a cast. This is the one case a caller can notice beyond the message text.

Previously, a missing `iv_close` plus a wrong-class `iv_icon` gave a `NullPointerException`, because `iv_icon` was never looked up. That still holds. But a wrong-class `iv_close` with a missing `tv_title` used to throw `ClassCastException` at the very first lookup. It now throws the missing-view `NullPointerException` naming `tv_title`. I think that precedence is right: a missing view is the more fundamental layout error. The task states it so nobody is surprised.

The message has to stay stable for the common case. The old text came from the literal "Missing required view with ID: " plus `getResourceName`. Tests or crash triage may match on it. So the second helper, `missingViewsException`, returns exactly that string when the list holds one name. Only when two or more are missing does it use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". It stays a `NullPointerException` in both branches, so any code catching that type keeps working.

For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` has been part of the platform since the first API level, while `String.join` depends on the API level or on desugaring, which I'd rather not lean on in a class this basic. That needs an `android.text.TextUtils` import among the existing `android.` imports. `ArrayList` and `List` from `java.util` go in their own group after the `com.gh` imports.

Consider a concrete input. A layout has every child except `iv_close` and `tv_title`. With the present lines, `bind` throws "Missing required view with ID: <package>:id/iv_close" and never looks past it. With the new lines, all six lookups run. `addIfMissing` records `iv_close`, then `tv_title`, and the thrown message is "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_title". Second example: only `v_close_background` is missing. Both old and new code throw "Missing required view with ID: <package>:id/v_close_background", identical character for character.

`getResourceName` is still called only for IDs whose lookup returned null. Its behaviour for an unknown ID is therefore exercised no more than before, just possibly more times in one failing call. On the success path it is never called, as before. The final `(ConstraintLayout) rootView` cast is unchanged in position: it still runs only once all six views exist. Its comment still holds and moves with it.

Some comments have to change with the behaviour. The header comment says `bind` "throws naming the first absent ID", and the comment above the ladder says only `iv_close` is reported when `iv_close` and `tv_title` are both absent. Both become false, so I rewrite them to describe collecting every absent ID in lookup order. The `int i` bookkeeping and its explanatory comment disappear, since nothing needs to remember a single failing ID anymore. The field comments on `spacer` and `closeBackground` remain accurate: `space` is still required, and `v_close_background` is still taken as a plain `View` with no cast.

Nothing about construction or inflation moves. The constructor signature, field names and both `inflate` overloads are untouched. The adapter obtains the binding by invoking the three-argument `inflate` reflectively with the parent's inflater, the parent and `false`. That keeps resolving and keeps returning a fully bound instance for a correct layout. The public surface gains nothing: both helpers are private static methods of the class.

A test, likely under Robolectric, should pin down four things. A valid layout still binds, with each field pointing at the view carrying its ID. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more yields the plural message with the names in lookup order, for example `iv_close` before `tv_title`. A layout missing one view while another has the wrong class throws `NullPointerException` and not `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Binds the recycler_notification_column_item layout: a ConstraintLayout root holding an
  * ImageView, a GameIconView, a Space, two TextViews and a plain View. Either inflate overload
- * creates the layout and passes its root to bind. bind looks up the six children in a fixed order,
- * then either builds the instance or throws naming the first absent ID. Fields are renamed from
+ * creates the layout and passes its root to bind. bind looks up all six children in a fixed order,
+ * then either builds the instance or throws naming every absent ID in that order. Fields are renamed from
  * the IDs, e.g. iv_close becomes closeIcon and tv_desc becomes descText, so search the layout by
  * ID.
  */
 package com.gh.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.gh.gamecenter.app.R;
 import com.gh.gamecenter.feature.view.GameIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerNotificationColumnItemBinding implements ViewBinding {
     @NonNull
@@ -102,42 +106,51 @@
 
     @NonNull
     public static RecyclerNotificationColumnItemBinding bind(@NonNull View rootView) {
-        // Records each ID before its lookup, so a null result leaves i naming exactly the view
-        // that was not found.
-        int i;
-        // Lookups run in this order, and the first missing child ends the search. If both iv_close
-        // and tv_title are absent, only iv_close is reported.
-        i = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (ivClose != null) {
-            i = R.id.iv_icon;
-            GameIconView ivIcon = (GameIconView) ViewBindings.findChildViewById(rootView, i);
-            if (ivIcon != null) {
-                i = R.id.space;
-                Space space = (Space) ViewBindings.findChildViewById(rootView, i);
-                if (space != null) {
-                    i = R.id.tv_desc;
-                    TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (tvDesc != null) {
-                        i = R.id.tv_title;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if (tvTitle != null) {
-                            i = R.id.v_close_background;
-                            View vCloseBackground = ViewBindings.findChildViewById(rootView, i);
-                            if (vCloseBackground != null) {
-                                // Reached only when all six views exist. The cast throws
-                                // ClassCastException if the layout root is not a ConstraintLayout.
-                                return new RecyclerNotificationColumnItemBinding((ConstraintLayout) rootView,
-                                        ivClose, ivIcon, space, tvDesc, tvTitle, vCloseBackground);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in this order, before anything is cast. If both iv_close and
+        // tv_title are absent, both are reported, and a missing view is reported even when
+        // another view has the wrong class.
+        View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View space = ViewBindings.findChildViewById(rootView, R.id.space);
+        View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        View vCloseBackground = ViewBindings.findChildViewById(rootView, R.id.v_close_background);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
+        addIfMissing(rootView, ivIcon, R.id.iv_icon, missingIds);
+        addIfMissing(rootView, space, R.id.space, missingIds);
+        addIfMissing(rootView, tvDesc, R.id.tv_desc, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        addIfMissing(rootView, vCloseBackground, R.id.v_close_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
-        // Resolves the failed ID to its package:type/entry name for the message. This runs only
-        // after a null lookup, since success has already returned.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six views exist. The casts throw ClassCastException if a view
+        // or the layout root is not of the expected class.
+        return new RecyclerNotificationColumnItemBinding((ConstraintLayout) rootView,
+                (ImageView) ivClose, (GameIconView) ivIcon, (Space) space, (TextView) tvDesc,
+                (TextView) tvTitle, vCloseBackground);
+    }
+
+    /**
+     * Resolves id to its package:type/entry name and records it when the lookup found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, otherwise.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
